After cart items are deleted, the stored cart count is overwritten with whatever the reply's data field can be turned into. A negative number is saved as it is, a fraction is cut down, an oversized number wraps into an unrelated one, and a list with a single entry is taken for the count. Only a genuine count, a single whole number from zero up to the int limit, should replace the stored value. For anything else the stored count stays, the problem is logged, and the caller still receives the code and message.

The reply handler fills a NoDataResponse with code and msg, then passes e.get("data").getAsInt() straight to PublicInfoPreference.setShoppingCartCount. The surrounding try makes that step optional: if the conversion throws, the exception goes to LogUtils.e and the response is still returned. So the only thing deciding whether the stored count is replaced is whether getAsInt happens to throw. That is a much weaker test than asking whether the value is a count.

Gson's getAsInt is lenient in ways that matter here. For a JSON number it narrows and does not verify, so a fraction loses its decimals and a number beyond the int range keeps only its low bits. On a JsonArray holding exactly one element it delegates to that element, so a list is silently read as a number. And nothing looks at the sign, so a negative value goes into the preference like any other. None of these raise an exception, which means the catch block that is supposed to protect the stored count never sees them.

Some concrete replies make it plain. With data equal to -1 the present line stores -1; with the check in place the value is refused, the refusal is logged and the old count remains. With data equal to [7], which could just as well be a list of one id, the present line stores 7; the new code sees that the element is not a primitive and leaves the count alone. A value of 4294967297 wraps to 1 today and is refused afterwards. An ordinary reply with data equal to 3 stores 3 both before and after.

I put the decision in a small private method, readCartCount, which either returns a usable count or throws. Throwing suits this place because the handler already has one path for a count that cannot be read: log it and carry on. If I returned a marker such as -1 instead, the handler would need a second branch and a second logging call for what is the same situation. The existing catch can stay exactly as it is, and only its comment about numeric data needs to say what is now meant by a usable count.

For numbers I use getAsBigDecimal().intValueExact(), which refuses both a nonzero fraction and a value outside the int range in one step. It still accepts 3.0 as 3, which matches what getAsInt gives for that input, so a server that prints whole numbers with a decimal point is not punished. Clamping a bad value to zero or to the int limit would be the other option, but that writes an invented count over one that was probably right, so keeping the old one is the better outcome.

Text needs separate care. Today a data field of "3" is accepted, because getAsInt parses a string primitive as an int, and that has to go on working. Sending strings through BigDecimal would also begin to accept "3.0", which is rejected at present, and widening the input is not the aim. So only real JSON numbers take the exact conversion, while other primitives keep using getAsInt, which already throws on a fraction, an overflow or a boolean. The sign check comes after both branches, so "-1" is refused as well.

A missing data field and an explicit JSON null already end up in the catch block, and they still do, only with a clearer exception than the null pointer or unsupported operation raised now. The cart screen and the two cart list adapters that start this request pass a listener for a NoDataResponse. That object is filled before the count is touched, so for them a refused count changes nothing in the response itself.

I am leaving one neighbouring question alone. The count is stored without regard to the reply's code, so a refusal that carries a plausible number would still update it. These lines do not say which code means success, and it still has to be checked whether the base request filters failures before parsing. Guessing a value here could stop valid counts from being saved.

A test should feed the handler replies with a fixed code and msg and compare the stored count before and after. The values 0, 3, 3.0 and "3" should be stored; -1, "-1", 2.7, 4294967297, [7], null and an absent field should leave a previously stored count untouched. Zero deserves its own case, since emptying the cart is a normal result of deleting and must not be mistaken for a bad value. In every case the returned response should carry the code and msg from the reply.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request that removes cart entries given as ShoppingCartDeleteItemObject values.
- * The reply is parsed into a NoDataResponse, and any numeric data field is saved as the new cart
- * count.
+ * The reply is parsed into a NoDataResponse. Its data field is saved as the new cart count when it
+ * is a single whole number that is not negative; otherwise the saved count is left alone.
  */
 package cn.britenor.android.jyq.businessModel.shoppingcart.request;
 
@@ -19,7 +19,9 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 
@@ -53,14 +55,18 @@
     }
 
 
+    /**
+     * Reads code and msg, and saves the cart count as a side effect. A count that cannot be used
+     * never makes the whole reply fail.
+     */
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject e) throws Exception {
         NoDataResponse noDataResponse = new NoDataResponse();
         noDataResponse.setCode(e.get("code").getAsInt());
         noDataResponse.setMsg(e.get("msg").getAsString());
         try {
-            // A reply without numeric data is logged and skipped here, so code and msg are still
+            // A reply without a usable count is logged and skipped here, so code and msg are still
             // returned while the stored count stays as it was.
-            PublicInfoPreference.setShoppingCartCount(e.get("data").getAsInt());
+            PublicInfoPreference.setShoppingCartCount(readCartCount(e));
         } catch (Exception ev) {
             LogUtils.e(ev);
         }
@@ -71,4 +77,28 @@
     protected Object parseResponse(Response response, @NonNull JsonObject e) throws Exception {
         return parseNoDataResponse(response, e);
     }
+
+    /**
+     * Returns the cart count held in the data field, given as a JSON number or as text. Throws when
+     * the field is not a single whole number between 0 and the int limit.
+     */
+    private int readCartCount(@NonNull JsonObject e) {
+        JsonElement data = e.get("data");
+        // getAsInt unwraps an array with one entry, so a list such as [7] is turned away first.
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new IllegalStateException("Cart count is not a single value: " + data);
+        }
+        JsonPrimitive value = data.getAsJsonPrimitive();
+        int count;
+        if (value.isNumber()) {
+            // getAsInt would cut off a fraction and wrap a number beyond the int range.
+            count = value.getAsBigDecimal().intValueExact();
+        } else {
+            count = value.getAsInt();
+        }
+        if (count < 0) {
+            throw new IllegalStateException("Cart count is negative: " + count);
+        }
+        return count;
+    }
 }
